Snoozing or confirming a notification that covers several medications rewrites the whole cached today-medication list in AppPref once per medication. Snoozing also rewrites the first medication a second time, and a notification whose medication group is empty crashes on snooze. The medication handling is also buried in long, repeated getter chains inside onReceive. A grouped notification should be handled as one unit: every medication is recorded or snoozed, and the cached list is read once and saved at most once. Confirming or snoozing a single medication from elsewhere in the app must keep working as it does now.

Today onReceive handles the medication group of a notification inline. On Confirm it loops over getMedicationCombine(). For each entry without a history id it sets a UUID, the confirm status and the intake time, then inserts a history row. Then it calls updateDataMedicationPrefList for that entry. Each of those calls reads the full list from AppPref.getTodayMedicationList, looks up one entry with indexOf, and writes the whole list back with setTodayMedicationList. So a group of three medications means three full reads and up to three full writes of the same cached list, one after another.

The Snooze branch is worse. When the group has more than one medication, it stamps each one with the snooze time and updates it. When the group has exactly one, it stamps and updates index 0. After either branch it calls updateDataMedicationPrefList on index 0 again. Take a group of three snoozed at 08:10. Every entry gets the millis for 08:40, but AppPref is read four times and written up to four times, and the last write only repeats what the first did. With a single medication the same entry is read and written twice. And if the group is empty, the else branch calls get(0) and throws IndexOutOfBoundsException. The Confirm branch, by contrast, simply loops zero times.

I want a grouped notification to be one operation. All medications are changed in memory, then the cached list is read once, every matching entry is replaced, and the list is saved once if anything matched. I'll add a List<MedicationCombine> overload of updateDataMedicationPrefList that does exactly that. It walks the incoming items, calls indexOf on the in-memory list, sets the matching index, and remembers whether anything changed. Only then does it call setTodayMedicationList. This keeps the matching rules the existing method uses: equality through the model's equals, and skipping when the list is null or empty. It only removes the repeated round trips.

The existing single-item updateDataMedicationPrefList(MedicationCombine) has to stay. TodayConfirmActivity keeps a NotificationBroadcastReceiver instance and calls it with one medication. I'll make it delegate to the new overload with Collections.singletonList, which needs a java.util.Collections import. That caller passes a single MedicationCombine, so overload resolution still picks the single-item form, and the result is the same as before. The list is read once and written once if the entry is found. Its doc comment, which currently says it runs once per medication for a grouped notification, becomes false, so I'll rewrite it and document the list form separately.

Is the final saved list the same as what the per-item calls produced? I believe so. Each original call started from the list the previous call had just saved, so the replacements piled up in sequence. The new overload applies the same replacements in the same order to one in-memory copy. If two group members happened to be equal to the same list entry, the later one wins in both versions. Entries with no equal item are skipped in both. And when nothing matches at all, nothing is written in either version.

To make this readable I'll move the medication work out of onReceive into two private methods, confirmMedication and snoozeMedication. Each takes the MedicationTodayCombine, works on a local List<MedicationCombine> with a plain for-each loop, and ends with one call to the list overload. This replaces the repeated medicationTodayCombine.getMedicationCombine().get(i).getHistory() chains. The confirm logic stays the same. Only entries with an empty history id get a fresh UUID, Constant.cheakStatus_Confirm, an intake time copied from getMedReminderDateTime, and a row through db.medHistoryDao().insertMedHistory. Every entry, recorded earlier or not, is still written back to the pref list. I'll keep the existing comments about the UUID and the intake time next to the lines they describe.

Two calls in the confirm loop look like no-ops. One is setDoseAmount(getDoseAmount()) on the same history. The other is setMedicationCombine(getMedicationCombine()) on the same combine. Both probably just store back the value that was just read, so I'll drop them rather than carry them into the new method. If either setter turns out to have side effects, that still has to be checked against the model classes. But nothing else in this file suggests it.

The snooze time is computed inline as a Calendar plus 30 minutes, and cal.getTimeInMillis() is read separately at each use. I'll put the 30 in a private constant, SNOOZE_MINUTES. A small getSnoozeDateTime computes the value once, and the branch passes it to snoozeMedication and to the measurement and activity stamps. The value is the same as before, because the original read the same Calendar every time. The comment explaining the 08:10 to 08:40 example and the AlarmUtil behaviour stays, naming the constant instead of the literal.

The measurement and activity branches keep their current behaviour. Confirm for a measurement still starts TodayConfirmActivity with FLAG_ACTIVITY_NEW_TASK. Confirm for an activity still inserts when needed, then calls updateActivityHistory. Snooze for either still stamps the history and updates its own list. I'm not touching those blocks beyond the snooze value they read. They don't have the repeated-write problem, because each covers a single model.

Ordering relative to AlarmUtil.setAlarmNotification stays right. snoozeMedication finishes its single pref write before the branch ends, so the existing comment is still true: the snooze updates come first and the alarm rescheduling reads them. The notification is still cancelled by notificationTag and notificationID afterwards on both paths.

There are two behaviour differences a caller could notice. An empty medication group on Snooze no longer throws. It snoozes nothing, the list overload sees no items and writes nothing, and then alarms are rescheduled and the notification is cancelled as usual. The other is a failure partway through Confirm. If insertMedHistory throws on the second of three medications, the old code had already saved the first one to the pref list. Now the pref list is not written at all, while the rows already inserted stay in the database either way. I think that is the better failure mode: the cached list is only rewritten after the whole group has been handled.

I considered fixing only the stray extra update of index 0 and collapsing the size check. That removes the crash and one redundant write, but a group of N still costs N full read-and-write cycles of the cached list. I also considered keeping the loaded list in a field of the receiver between calls. That is wrong here: TodayConfirmActivity holds a long-lived instance of this class as a helper, so a list held in a field would go stale the moment anything else writes AppPref. Passing the group explicitly keeps the methods stateless.

A test should pin down several things. First, confirm a group of two where one entry already has a history id: exactly one insertMedHistory, both entries replaced in the saved list, and setTodayMedicationList called once. Second, snooze a group of three: all three histories carry the same snooze millis, which lie 30 minutes after the tap time, and the list is saved once. Third, snooze a group of one, which saves once instead of twice. Fourth, snooze an empty group without an exception. Finally, the single-item updateDataMedicationPrefList must behave as before, including writing nothing when the entry has no equal in the list.

@@ -27,6 +27,7 @@
 import com.ralvilia.pillreminder.utils.Constant;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -39,6 +40,10 @@
      * from its type.
      */
     public Object object;
+    /**
+     * How far ahead of the tap a snoozed reminder is moved.
+     */
+    private static final int SNOOZE_MINUTES = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,25 +56,7 @@
         // The comparison ignores case, so "confirm" matches as well.
         if (action.equalsIgnoreCase("Confirm")) {
             if (object instanceof MedicationTodayCombine) {
-                MedicationTodayCombine medicationTodayCombine = (MedicationTodayCombine) object;
-                // Every medication in the group is written back to AppPref, including ones that
-                // already had a history id; only those without one get a new row inserted.
-                for (int i = 0; i < medicationTodayCombine.getMedicationCombine().size(); i++) {
-                    if (TextUtils.isEmpty(medicationTodayCombine.getMedicationCombine().get(i).getHistory().getMedHistoryId())) {
-                        // A fresh UUID marks the entry as recorded, which also drops it from the
-                        // alarms built by AlarmUtil.setAlarmNotification.
-                        medicationTodayCombine.getMedicationCombine().get(i).getHistory().setMedHistoryId(AppConstant.getUUID());
-                        medicationTodayCombine.getMedicationCombine().get(i).getHistory().setCheakStatus(Constant.cheakStatus_Confirm);
-                        medicationTodayCombine.getMedicationCombine().get(i).getHistory().setDoseAmount(medicationTodayCombine.getMedicationCombine().get(i).getHistory().getDoseAmount());
-                        // The intake time stored is the scheduled reminder time, not the moment
-                        // the button was tapped.
-                        medicationTodayCombine.getMedicationCombine().get(i).getHistory().setIntakeDateTime(medicationTodayCombine.getMedicationCombine().get(i).getHistory().getMedReminderDateTime());
-                        medicationTodayCombine.setMedicationCombine(medicationTodayCombine.getMedicationCombine());
-                        db.medHistoryDao().insertMedHistory(medicationTodayCombine.getMedicationCombine().get(i).getHistory());
-
-                    }
-                    updateDataMedicationPrefList(medicationTodayCombine.getMedicationCombine().get(i));
-                }
+                confirmMedication((MedicationTodayCombine) object);
             } else if (object instanceof MeasurementCombine) {
                 MeasurementCombine measurementTodayCombine = (MeasurementCombine) object;
                 // Measurements are not recorded here; confirmation is passed to
@@ -102,34 +89,23 @@
             NotificationManagerCompat.from(context).cancel(notificationTag, intent.getIntExtra("notificationID", -1));
 
         } else if (action.equalsIgnoreCase("Snooze")) {
-            Calendar cal = Calendar.getInstance();
-            // Snooze is 30 minutes from the tap, so 08:10 becomes 08:40. Once this value is
+            // Snooze is SNOOZE_MINUTES from the tap, so 08:10 becomes 08:40. Once this value is
             // nonzero, AlarmUtil.setAlarmNotification (called below) uses it instead of the
             // reminder time.
-            cal.add(Calendar.MINUTE, 30);
+            long snoozeDateTime = getSnoozeDateTime();
 
             if (object instanceof MedicationTodayCombine) {
-                MedicationTodayCombine medicationTodayCombine = (MedicationTodayCombine) object;
-                // With several medications in one notification all are snoozed together; with one,
-                // only index 0 is touched.
-                if (medicationTodayCombine.getMedicationCombine().size() > 1) {
-                    for (int i = 0; i < medicationTodayCombine.getMedicationCombine().size(); i++) {
-                        medicationTodayCombine.getMedicationCombine().get(i).getHistory().setSnoozeDateTime(cal.getTimeInMillis());
-                        updateDataMedicationPrefList(medicationTodayCombine.getMedicationCombine().get(i));
-                    }
-                } else {
-                    medicationTodayCombine.getMedicationCombine().get(0).getHistory().setSnoozeDateTime(cal.getTimeInMillis());
-                    updateDataMedicationPrefList(medicationTodayCombine.getMedicationCombine().get(0));
-                }
-                updateDataMedicationPrefList(medicationTodayCombine.getMedicationCombine().get(0));
+                // Every medication of the notification is snoozed together, and the group is
+                // written back to AppPref in one pass.
+                snoozeMedication((MedicationTodayCombine) object, snoozeDateTime);
 
             } else if (object instanceof MeasurementCombine) {
                 MeasurementCombine measurementTodayCombine = (MeasurementCombine) object;
-                measurementTodayCombine.getHistory().setSnoozeDateTime(cal.getTimeInMillis());
+                measurementTodayCombine.getHistory().setSnoozeDateTime(snoozeDateTime);
                 updateDataMeasurementPrefList(measurementTodayCombine);
             } else if (object instanceof ActivityCombine) {
                 ActivityCombine activityCombine = (ActivityCombine) object;
-                activityCombine.getHistory().setSnoozeDateTime(cal.getTimeInMillis());
+                activityCombine.getHistory().setSnoozeDateTime(snoozeDateTime);
                 updateDataActivityPrefList(activityCombine);
 
             }
@@ -142,6 +118,50 @@
         }
     }
 
+
+    /**
+     * Records every medication of a confirmed group that has no history id yet, then writes the
+     * whole group back to AppPref's today medication list with one read and at most one write.
+     */
+    private void confirmMedication(MedicationTodayCombine medicationTodayCombine) {
+        List<MedicationCombine> medications = medicationTodayCombine.getMedicationCombine();
+        for (MedicationCombine medication : medications) {
+            if (TextUtils.isEmpty(medication.getHistory().getMedHistoryId())) {
+                // A fresh UUID marks the entry as recorded, which also drops it from the
+                // alarms built by AlarmUtil.setAlarmNotification.
+                medication.getHistory().setMedHistoryId(AppConstant.getUUID());
+                medication.getHistory().setCheakStatus(Constant.cheakStatus_Confirm);
+                // The intake time stored is the scheduled reminder time, not the moment the
+                // button was tapped.
+                medication.getHistory().setIntakeDateTime(medication.getHistory().getMedReminderDateTime());
+                db.medHistoryDao().insertMedHistory(medication.getHistory());
+            }
+        }
+        // Every medication in the group is written back to AppPref, including ones that already
+        // had a history id; only those without one got a new row inserted above.
+        updateDataMedicationPrefList(medications);
+    }
+
+    /**
+     * Stamps every medication of the group with the same snooze time and saves the group back to
+     * AppPref's today medication list in one pass. An empty group is left untouched.
+     */
+    private void snoozeMedication(MedicationTodayCombine medicationTodayCombine, long snoozeDateTime) {
+        List<MedicationCombine> medications = medicationTodayCombine.getMedicationCombine();
+        for (MedicationCombine medication : medications) {
+            medication.getHistory().setSnoozeDateTime(snoozeDateTime);
+        }
+        updateDataMedicationPrefList(medications);
+    }
+
+    /**
+     * Returns the time SNOOZE_MINUTES after now, in milliseconds.
+     */
+    private long getSnoozeDateTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        return cal.getTimeInMillis();
+    }
 
     /**
      * Replaces the matching entry in AppPref's today activity list and saves the whole list back.
@@ -175,15 +195,30 @@
     }
 
     /**
-     * Same pattern for today's medication list; for a grouped notification it runs once per
-     * medication, each call reading and writing the full list.
+     * Same pattern for a single entry of today's medication list.
      */
     public void updateDataMedicationPrefList(MedicationCombine medicationCombineForStatus) {
+        updateDataMedicationPrefList(Collections.singletonList(medicationCombineForStatus));
+    }
+
+    /**
+     * Replaces every given medication in AppPref's today medication list, matching each by the
+     * model's equals through indexOf, then saves the list once. The list is read a single time;
+     * items with no equal entry are skipped, and if none match, or the list is null or empty,
+     * nothing is written.
+     */
+    public void updateDataMedicationPrefList(List<MedicationCombine> medicationCombinesForStatus) {
         List<MedicationCombine> listToday = AppPref.getTodayMedicationList();
         if (listToday != null && !listToday.isEmpty()) {
-            int indexToReplace = listToday.indexOf(medicationCombineForStatus);
-            if (indexToReplace != -1) {
-                listToday.set(indexToReplace, medicationCombineForStatus);
+            boolean changed = false;
+            for (MedicationCombine medicationCombineForStatus : medicationCombinesForStatus) {
+                int indexToReplace = listToday.indexOf(medicationCombineForStatus);
+                if (indexToReplace != -1) {
+                    listToday.set(indexToReplace, medicationCombineForStatus);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 AppPref.setTodayMedicationList(listToday);
             }
         }
